In long paged lists, the adapter only signals that the end is near once the very last row is bound, so users reach the bottom before more content is requested. Let a screen ask for that signal a chosen number of rows earlier, while screens that choose nothing keep today's timing.

Despite its name, onNearEnd is an at-the-end callback. onBindViewHolder invokes it only when position equals itemCount - 1 and the list has more than five entries. Any load-more row counts as an entry, so in a list that has one, the row that triggers the callback is the load-more row itself. ForumListFragment passes page.hasNext to setItems, so paged lists are a real use of this adapter, and a listener that fetches the next page can only start when the user has run out of rows.

I add a mutable property, nearEndDistance, next to onNearEnd, because the two are configured together and the callback is already a settable property. The condition becomes position >= itemCount - 1 - nearEndDistance. Moving the equality to a single earlier row would be tempting, but a jump or a restored scroll position can skip that row, and then the callback would not fire even at the bottom. A range covers every row from the threshold to the end.

With 20 entries, the present check fires only for position 19. With the default distance of 0, the new check also fires only for 19, because a bound position never exceeds the last index. With a distance of 5, it fires for positions 14 to 19. The price is that one scroll can invoke the callback several times, so a listener that sets a distance has to ignore calls while a load is running. I state that in the property's comment. A negative distance would silently disable the callback, so the setter rejects it.

The more-than-five rule stays, so a list of five entries never fires, whatever the distance. With six entries and a distance of 10, every bind fires, which is reasonable since fewer rows remain than were asked for. Tests should pin down position 19 alone at distance 0, positions 13 and 14 at distance 5, the silent five-entry list and the rejected negative value.

@@ -5,7 +5,8 @@
  * then chooses between a DiffUtil pass and a full refresh, while updateItems takes a
  * caller-supplied diff callback instead. Binding goes through ItemHolder, and partial rebinds
  * apply ItemDiffer payloads to the item now at that position. Callbacks fire when the count grows
- * and when the last row of a list longer than five is bound.
+ * and when a row within nearEndDistance of the end of a list longer than five is bound, which by
+ * default is only the last row.
  */
 package app.adapter.items
 
@@ -160,10 +161,21 @@
 
     var onNearEnd: (() -> Unit)? = null
 
+    /**
+     * How many rows before the last one onNearEnd starts to fire, counting any load-more row; e.g.
+     * with 20 entries, 0 fires for position 19 only and 5 fires for positions 14 to 19. Every bind
+     * in that range fires, so a listener should ignore calls while it is already loading.
+     */
+    var nearEndDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "nearEndDistance must not be negative: $value" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // itemCount equals items.size, so this fires when the last row binds and the list,
-        // counting any load-more row, has more than five entries.
-        if (position == itemCount - 1 && items.size > 5) {
+        // itemCount equals items.size, so this fires when one of the last nearEndDistance + 1 rows
+        // binds and the list, counting any load-more row, has more than five entries.
+        if (position >= itemCount - 1 - nearEndDistance && items.size > 5) {
             onNearEnd?.invoke()
         }
         @Suppress("UNCHECKED_CAST")
